Load-more only works when the list uses a linear or grid layout. If a screen lays its items out as a staggered grid, for example a picture wall whose columns have different heights, scrolling to the bottom never asks the listener for more items. Nothing warns about this, so the list just stops growing. Load-more should also fire when a staggered grid shows its last item, whichever column that item lands in. Behaviour for linear and grid layouts should stay exactly as it is today, and so should pull-to-refresh.

Today the load-more trigger in onScrolled has three parts. dy must be greater than zero, the loading, noMore, loadingMoreEnabled and listener checks must pass, and the layout manager must be an instance of LinearLayoutManager. Only then does findLastVisibleItemPosition get compared with getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof check. StaggeredGridLayoutManager does not extend it. With a staggered grid the instanceof test is false, the whole condition is false on every scroll, and onLoadMore is never called.

The class comment states the limit openly ("until a LinearLayoutManager shows the last item"). Still, a caller that wires up a LoadingListener gets no error and no log when the trigger can never fire. The list is a shared widget. PicListFragment registers itself as a LoadingListener and calls finishLoading, and a picture list is exactly the kind of screen that tends to move to a staggered layout. Making the trigger work there belongs to this class's own job. Each fragment should not have to add its own scroll listener to work around it.

The difficulty is that a staggered grid has no single "last visible position". StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions. Columns end at different heights, so the final adapter item can sit in any span. The value that matters is the largest of those per-span positions. If that largest position equals getItemCount() - 1, the last item is on screen, which is the same test the linear branch already applies.

I want one private helper that returns the highest visible adapter position for whichever supported manager is attached. onScrolled then keeps a single comparison against getItemCount() - 1. For a staggered grid the helper asks for the per-span array and takes the maximum, starting from NO_POSITION so that spans with nothing laid out (which report NO_POSITION) never win. For anything else it casts to LinearLayoutManager and calls findLastVisibleItemPosition, exactly as today.

Another approach is to add a second branch to the condition that repeats the whole flag chain for the staggered case. That would copy the loading, noMore and listener checks, and the two copies could drift apart. Another option is to drop the instanceof test and let the helper return NO_POSITION for unknown managers. I reject that because an empty list gives getItemCount() - 1 == -1, which would then match NO_POSITION for a custom layout manager and could fire a load nobody asked for. So the condition keeps an explicit type gate, now naming both LinearLayoutManager and StaggeredGridLayoutManager. The helper is only ever reached with one of those two, and its cast is safe. Custom layout managers that are neither still never trigger load-more, as today.

The linear path must stay exactly the same. For a LinearLayoutManager or GridLayoutManager the gate still passes and the helper returns the same findLastVisibleItemPosition value as before. The comparison against getItemCount() - 1 is unchanged, so a list that fired before still fires, and one that did not still does not. That includes the odd empty-list case, where NO_POSITION equals -1. dispatchTouchEvent, the refresh threshold, finishLoading and setNoMore are all untouched, so the shared loading flag still blocks both triggers.

For example, take a staggered grid with two spans and 20 items, scrolled down so the per-span last positions are 19 and 18. Under the present lines, layoutManager instanceof LinearLayoutManager is false and nothing happens, no matter how far the user scrolls. Under the new lines the gate passes, the helper returns max(19, 18) = 19, and 19 == 20 - 1, so loading becomes true and onLoadMore is called once. Take the same grid one row higher, with per-span positions 17 and 16. The helper returns 17, which is not 19, so nothing fires. That is the behaviour a linear list has when its last item is still off screen.

A subtler staggered case is the uneven tail. Suppose positions are 19 in the left span and 15 in the right because the right column holds a tall item. Taking the maximum gives 19, and load-more fires as soon as item 19 shows. Taking the minimum, or only the first span, would wait for the short column. That could never happen if the tall item already reaches the bottom, so the maximum is the right reduction.

findLastVisibleItemPositions(null) allocates a new array sized to the span count on every scroll callback. I could cache an array, but the span count can change through setSpanCount. The method throws if the passed array is shorter than the span count, so a cached array would need resizing logic. The allocation is a handful of ints per scroll frame and only happens for staggered grids, so passing null keeps the helper simple and correct.

Two comments need mending. The class comment should say that load-more works when a linear, grid or staggered grid layout shows the last item. The inline example in onScrolled should note that position 19 may sit in any column of a staggered grid. The new import for StaggeredGridLayoutManager goes next to the existing support RecyclerView imports. NO_POSITION is inherited from RecyclerView, so it needs no import. No public name changes. FavoriteActivity still disables both triggers, VideoListFragment still uses setNoMore, and neither sees any difference.

A test should pin the staggered case. Attach a two-span StaggeredGridLayoutManager with 20 items, scroll until the last item is laid out in either span, and assert onLoadMore is called exactly once. A further scroll must not call it again while loading is true, and after finishLoading it must fire again only when the item count grows and the new last item appears. A test should also assert that the uneven-tail case with positions 19 and 15 fires. For regression, the existing linear scenario with 20 items must still fire at position 19 and not at 18. A custom layout manager that is neither linear nor staggered must never trigger load-more.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reports two user requests to a LoadingListener. Pulling down more than 60 dp
- * while already at the top asks for a refresh. Scrolling down until a LinearLayoutManager shows
- * the last item asks for more. One shared loading flag blocks both triggers from the moment either
+ * while already at the top asks for a refresh. Scrolling down until a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager shows the last item asks for more;
+ * in a staggered grid the last item counts in whichever column it lands. Other layout managers
+ * never ask for more. One shared loading flag blocks both triggers from the moment either
  * fires until the caller calls finishLoading or setNoMore. noMore blocks only load-more.
  */
 package com.belrerel.news.widget.refresh;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -88,12 +91,33 @@
         super.onScrolled(dx, dy);
         LayoutManager layoutManager = getLayoutManager();
         // dy > 0 means the user scrolled toward the end; with 20 items this fires once position 19
-        // is visible.
+        // is visible, whether it sits in a single column or in any column of a staggered grid.
         if (dy > 0 && loadingMoreEnabled && !loading && !noMore && loadingListener != null
-                && layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                && (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager)
+                && findLastVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1) {
             loading = true;
             loadingListener.onLoadMore();
         }
     }
+
+    /**
+     * The highest adapter position the layout manager shows. A staggered grid lays items out in
+     * several columns that end at different heights, so the last item may sit in any of them and
+     * the largest of the per-column positions is the one that counts. Spans with nothing laid out
+     * report NO_POSITION and never win.
+     *
+     * @param layoutManager a LinearLayoutManager or a StaggeredGridLayoutManager
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
